A property of an object node can be stored as an attribute or as a child element, but reading code cannot say which one it means. When both exist under one name, the attribute always wins and the child element cannot be reached by name. The protected lookup that already takes an attribute flag ignores it, and property names can only be listed for attributes. Let readers choose attribute or child element when fetching a property node, reading its string value or listing names. The existing flag must be honoured strictly, with no fallback. Calls without a flag must behave as they do today.

A property under one of these nodes lives in one of two places: as an attribute on the start tag, or as a child element with the property's name. The plain getPropertyValue knows about both. It asks for the attribute first, and only when that is null does it take the first child element with the matching tag name. That is a sensible default for a caller who does not care where the value sits, but it is also the only lookup there is.

The gap shows as soon as the two places share a name. The attribute is found, the method returns it, and the child element is never considered. No argument lets a caller ask for the other one. The reverse question, whether something is present strictly as an attribute, cannot be put either, because a missing attribute quietly turns into a child element lookup.

What makes this awkward rather than merely absent is the two-argument getPropertyValue. Its signature promises the choice through is_attribute, yet its body hands the name to the one-argument version and drops the flag. Passing true or false gives the same node. A subclass author who reads only the signature would reasonably believe the distinction works.

Take a node that reads as a Font element with the attribute width="10" and a child element width containing auto. Today getPropertyValue("width", false) returns the attribute holding 10, exactly as it does with true, and getPropertyValueAsString("width") also yields 10. Under the new lines getPropertyValueAsString("width", false) goes to the child and returns auto, while passing true returns 10. The call without a flag still gives 10.

A second input shows the strict side. With a Font element that has only the attribute size="12", getPropertyValue("size", false) returns that attribute today. After the change it returns null, because no child element is called size. Likewise, if size exists only as a child, asking with true now gives null instead of the child. I want that strictness: a flag that falls back to the other kind would leave the caller unsure again of what came back.

This does change a result for anyone already calling the protected two-argument method, so it deserves care. The subclasses in the package are the likely callers, and ObjectNode uses the one-argument form for its own lookup. Whether any other subclass passes the flag still has to be checked before this goes in. I accept the change because the parameter's name already states what it should do, and a second method beside it with the same shape would keep the misleading one alive.

For the one-argument path I keep attribute first, then first matching child. It could be expressed as two calls to the flagged version, which looks tidy, but a subclass that overrides the flagged method and delegates to the plain one would then recurse without end. Instead both methods use the same private building blocks: getAttributeByName, which exists, and a matching getChildElementByName, which takes over the getChildrenByTagName expression. The cast to XMLElement moves with it, so the requirement on the node type is the same as before.

The public entry points follow the same pattern. getProperty gets an overload that takes the flag and wraps whatever the strict lookup finds in a PropertyNode, returning null when nothing is there, as the plain method does. I use the name bAsAttribute in the public signatures and leave is_attribute on the protected method as it stands. Callers such as QDRMember and PositionDiscriminator use getProperty with a single name, and that method's body does not move.

Reading text is slightly different, because the work after the lookup must not be duplicated. Turning a node into a string involves its own checks, starting with the null test, and two copies of those would drift apart. So the lookup moves out: both forms of getPropertyValueAsString find their node and pass it, together with the name, to one private method holding the conversion. The name still has to travel along, since it is probably what the exception reports.

That split keeps the failure behaviour uniform. A node that is absent in the requested place reaches the conversion as null, the same value the plain lookup gives for a name found nowhere, so it is treated in the same way and ends in NoSuchPropertyException. For the size example above, the string getter with false therefore throws rather than handing back 12. The readers in Graph that ask for rowKey, columnKey and dataValue pass only a name and keep the present lookup order.

I leave the numeric and boolean getters without a flag. They probably build on the plain string getter, so they keep the default order, and a caller who needs a number from a specific place can parse the string itself. Adding five more overloads would make the class much wider for little gain. If such calls turn out to be common, they can be added later on top of the flagged string getter.

Choosing a place is of little use if the names there cannot be discovered, and getPropertyNames builds its list from the attribute map alone. The new overload delegates to the existing method for true and walks the child nodes for false, skipping anything that is not an Element, so whitespace and comments between elements do not turn up as names. The existing method keeps its body; only its comment gains a pointer to the other form.

Two points about the child listing are worth settling. Nested object nodes are child elements too, and the DOM alone gives no reliable way to tell them from properties, so they are listed as well, and a comment says so. Repeated names appear once, in the order of first appearance, because a lookup by name only ever reaches the first such child. For children width, label, width the enumeration gives width and then label. A node with no child elements gives an empty enumeration, not null.

A test should read one element with an attribute and a child of the same name, and assert all three string results: no flag and true give the attribute text, false gives the child text. It should then cover a name present in only one place and asked for in the other, expecting null from getProperty and NoSuchPropertyException from the string getter. For the names, a mix of text, repeated children and distinct children pins the order, the uniqueness and the skipping of non-elements.

@@ -295,15 +295,39 @@
   }
 
   /**
+   * Get the {@link PropertyNode} for the given name, looking only at one way
+   * of storing properties.
+   *
+   * @param name  of property node.
+   * @param bAsAttribute true to look only at the attributes of the xml node,
+   * false to look only at its child elements.
+   * @return PropertyNode return field node for the name, or null if
+   * not found there.
+   */
+  public PropertyNode getProperty(String name, boolean bAsAttribute)
+  {
+    Node property = getPropertyValue(name, bAsAttribute);
+    if (property == null)    // if name cannot be found
+      return null;
+
+    return new PropertyNode(m_scope, property);
+  }
+
+  /**
    * returns the property value for the given name.
    *
+   * @param is_attribute true to look only at attributes, false to look only
+   * at child elements.
    * @return Node return field value for the name, or null if
    * not found.
    */
   protected Node getPropertyValue(String name, boolean is_attribute)
   {
-    // is_attribute is not consulted, so the lookup is the same as getPropertyValue(name).
-    return getPropertyValue(name);
+    // Unlike getPropertyValue(name), this never falls back from one kind to the other.
+    if (is_attribute)
+      return getAttributeByName(name);
+    else
+      return getChildElementByName(name);
   }
 
   /**
@@ -314,19 +338,11 @@
    */
   protected Node getPropertyValue(String name)
   {
-    // An attribute wins over a child element of the same name. The fallback needs m_node to be an
-    // Oracle XMLElement, and it takes only the first matching child.
+    // An attribute wins over a child element of the same name.
     Attr property = getAttributeByName(name);
     if (property == null)    // if name cannot be found
-    {
       // fall back to the first child element with that tag name
-      Element prop = (Element)((XMLElement)m_node).getChildrenByTagName(name).item(0);
-
-      if (prop == null)
-        return null;
-      else
-        return (Node) prop;
-    }
+      return getChildElementByName(name);
     else
       return property;
   }
@@ -339,7 +355,7 @@
    */
   public Enumeration getPropertyNames()
   {
-    // Only attributes are listed. Properties stored as child elements do not appear.
+    // Only attributes are listed. getPropertyNames(false) lists the child elements.
     NamedNodeMap nodeMap = ((Element) m_node).getAttributes();
     Vector props = new Vector(nodeMap.getLength());
     int len = nodeMap.getLength();
@@ -349,6 +365,37 @@
       temp = nodeMap.item(i);
       String name = temp.getNodeName();
       props.addElement(name);
+    }
+    return (props.elements());
+  }
+
+  /**
+   * get enumeration of the names of the properties stored in one way
+   *
+   * @param bAsAttribute true for the attribute names, false for the tag names
+   * of the child elements.
+   * @return Enumeration of string names. Each child element name appears once,
+   * in document order.
+   */
+  public Enumeration getPropertyNames(boolean bAsAttribute)
+  {
+    if (bAsAttribute)
+      return getPropertyNames();
+
+    // Nested object nodes are child elements too, so their names are listed as well.
+    NodeList children = ((Element) m_node).getChildNodes();
+    Vector props = new Vector();
+    int len = children.getLength();
+    for (int i = 0; i < len; i++)
+    {
+      Node temp = children.item(i);
+      if (temp instanceof Element)
+      {
+        String name = ((Element) temp).getTagName();
+        // A lookup by name reaches only the first such child, so list the name once.
+        if (!props.contains(name))
+          props.addElement(name);
+      }
     }
     return (props.elements());
   }
@@ -392,8 +439,31 @@
    */
   public String getPropertyValueAsString(String name) throws NoSuchPropertyException
   {
+    return getNodeValueAsString(getPropertyValue(name), name);
+  }
+
+  /**
+   * Return the value of a property, looking only at one way of storing
+   * properties.
+   *
+   * @param name of the field or attribute to return the value for.
+   * @param bAsAttribute true to look only at the attributes of the xml node,
+   * false to look only at its child elements.
+   *
+   * @return property value as a string.
+   *
+   * @exception NoSuchPropertyException when a named field is not found there
+   * or holds no plain text value
+   */
+  public String getPropertyValueAsString(String name, boolean bAsAttribute) throws NoSuchPropertyException
+  {
+    return getNodeValueAsString(getPropertyValue(name, bAsAttribute), name);
+  }
+
+  // Converts the node found for the given name, or null if none was found, to its text.
+  private String getNodeValueAsString(Node n, String name) throws NoSuchPropertyException
+  {
     String retval;
-    Node n = getPropertyValue(name);
 
     // check for Element by itself (element is subclass of node)...
     if (n == null)
@@ -564,9 +634,23 @@
    */
   private Attr getAttributeByName(String attrName)
   {
-    // This returns null when the element has no such attribute, which leads getPropertyValue into
-    // its child-element fallback.
+    // This returns null when the element has no such attribute, which leads
+    // getPropertyValue(name) into its child-element fallback.
     return ((Element) m_node).getAttributeNode(attrName);
+  }
+
+  /**
+   * Get the first child {@link Element} with the given tag name.
+   *
+   * @param tagName is the tag name of the child to retrieve
+   *
+   * @return the first matching child {@link Element}, or null if
+   * not found.
+   */
+  private Element getChildElementByName(String tagName)
+  {
+    // getChildrenByTagName needs m_node to be an XMLElement.
+    return (Element) ((XMLElement) m_node).getChildrenByTagName(tagName).item(0);
   }
 
   /**
